The shared countdown timer is supposed to let only one click through at a time, but today its check and its start are not one step. Two clicks arriving together can both get through and start two timers. A reset from elsewhere can also land halfway through a start and make the click fail. If scheduling the wait fails, the item stays marked as busy and ignores every later click until something else resets it. Starting the timer should be atomic with its check, and a failed start should leave the item usable.

The class keeps one static Timer, countdownTimer, shared by every instance, and a static timerLock that guards it. startTimer is the gate the click listener calls. If it returns true the click counts, and if it returns false a countdown is still pending and the click is ignored. applyTextStyle is the reset. The timer task calls it when its wait is over, and the bank view, the Lua content updater and the page tests call it as well. It cancels whatever timer is current and sets the field back to null.

Right now startTimer takes timerLock only to read the field. Once it has seen null it leaves the synchronized block, builds a new Timer, stores it in countdownTimer and schedules the CountdownTimerTask, all with the lock released. The lock therefore protects the read but not the decision that follows from it. Two threads can both see null, both build a timer and both return true. Then two clicks get through where one was meant to. The first timer is overwritten and leaks, and its task later runs applyTextStyle and cancels the second timer early. The write also happens outside the lock while the reads in the check and in applyTextStyle happen inside it, so the store has no ordering with those reads.

The reset can interfere too. Suppose one thread in startTimer has just assigned countdownTimer = new Timer(). Another thread then calls applyTextStyle, which takes the lock, cancels that fresh Timer and nulls the field. When the first thread reaches schedule, it reads the field back as null, and the call throws a NullPointerException. The user's click throws, even though nothing was wrong with the click itself.

The failure path has its own gap. Timer.schedule throws IllegalArgumentException for a negative delay, and the delay here is 1000+HtmlElement.jatLag. The comment says jatLag lengthens the wait, but nothing in this class bounds it. Say jatLag is -1500. The delay is then -500, schedule throws, and countdownTimer is already non-null because it was assigned first. The task never runs, so applyTextStyle is never called from it. After that, every startTimer returns false, and the button ignores clicks until some unrelated caller happens to reset the timer.

The fix I want keeps the check and the start under the same lock. Inside the synchronized block, startTimer returns false if a timer is pending. Otherwise it builds the Timer in a local variable, schedules the task on it, and only then stores it in countdownTimer, still under the lock. applyTextStyle takes the same lock, so it can no longer run between the store and the schedule. It always sees either no timer or a fully scheduled one. A second click blocks on the lock, then sees the stored timer and gets false.

Storing after scheduling is deliberate. If schedule throws, nothing has been published, so a failed start cannot leave the item marked as busy. I still cancel the local Timer in that case, because new Timer() has already started its background thread and dropping the reference would leave that thread alive. The exception itself is then rethrown unchanged. I do not want to turn it into a false return, because false means "a countdown is still pending" to the listener, and that would be a lie. Callers that see an exception today for a bad delay still see the same exception type.

Could the task run before the store, since it is scheduled first? With a delay of zero it could start at once on the timer thread. But its run calls applyTextStyle, which needs timerLock, and startTimer still holds that lock. So the task waits until the store is done and the lock is released. It then finds its own timer in the field, cancels it and clears it, which is exactly what should happen. Because the store and the schedule sit inside one critical section, their order does not matter to any other thread.

I considered another route. I could keep the unlocked construction and make the field volatile, or use an atomic compare-and-set. That fixes visibility and the double start, but not the cancelled-timer case. The Timer would have to be published before it is scheduled for the reset to find it, and then the reset can still cancel it in between. Doing everything under the lock that already exists is simpler. It also matches how applyTextStyle is written. The work inside the lock is small: one Timer constructor and one schedule call, with no waiting.

I also make timerLock final. It is private and only ever assigned in its declaration, and a lock object that could in principle be reassigned would quietly break mutual exclusion. No other class can see it, so this changes nothing for callers. The countdownTimer field keeps its name and type. applyTextStyle keeps its body, since it already reads, cancels and clears under the lock. I only replace the one-line comment on startTimer with a short description of the gate, and add one on applyTextStyle, so that both state what the lock guarantees. The class header comment says the timer spaces out clicks. I extend it to say that the check and the start are one step under the shared lock, so the comment stays true.

Here are two concrete cases. First, take two clicks on different threads with no timer pending. Today both can read null, both create timers, both return true, and two countdown steps run. With the change, the first thread stores its scheduled timer before releasing the lock and returns true. The second then reads a non-null field and returns false. Second, take jatLag of -1500. Today startTimer throws from schedule and leaves countdownTimer set, so every later click returns false. With the change, it throws the same IllegalArgumentException, the half-built Timer is cancelled, the field stays null, and the next click tries again.

One narrower race remains and is out of reach from this class. If an external caller resets the timer just as its task has begun running, that stale task will still call applyTextStyle afterwards. It can then cancel a newer timer started in between. Stopping that would need the task to know which timer it belongs to, and CountdownTimerTask calls the no-argument applyTextStyle. I leave that alone, because it would change another class and the public reset call.

A test should pin down three things. After a successful startTimer, a second startTimer returns false until applyTextStyle is called, and then returns true again. Calling startTimer from two threads released together yields exactly one true. And when the computed delay is negative, startTimer throws, yet a later call with a sane lag still succeeds. The page tests already call applyTextStyle to reset shared state, so each case can start from a clean timer.

@@ -3,7 +3,9 @@
  * background color and background images. The button, listener and handler share its package
  * fields pressed, secondsLeft and clickCount. A static timer shared by every instance spaces out
  * clicks: startTimer schedules CountdownTimerTask, whose run clears the timer through
- * applyTextStyle so the next click can get through.
+ * applyTextStyle so the next click can get through. The pending check and the start happen as one
+ * step under the shared lock, so only one click at a time gets through and a failed start leaves
+ * no timer behind.
  */
 package com.zalnolia.app.hooks;
 
@@ -30,19 +32,36 @@
 	int secondsLeft = 60;
 	int clickCount = 0;
 	private static Timer countdownTimer = null;
-	private static Object timerLock = new Object();
+	private static final Object timerLock = new Object();
 	
-	// Returns false while a previously started timer is still pending.
+	/**
+	 * Starts the shared click timer. Returns false while a previously started timer is still
+	 * pending. The check and the start both happen under timerLock, so two clicks arriving
+	 * together cannot both get through, and applyTextStyle cannot cancel a timer that is not yet
+	 * scheduled. The timer is stored only once its task is scheduled, so a failed start does not
+	 * block later clicks.
+	 */
 	public static boolean startTimer(){
 		synchronized (timerLock) {
 			if(countdownTimer != null)
 				return false;
+			Timer timer = new Timer();
+			try {
+				// HtmlElement.jatLag lengthens the wait beyond one second.
+				timer.schedule(new CountdownTimerTask(), 1000+HtmlElement.jatLag);
+			} catch (RuntimeException e) {
+				// The timer never got its task; stop its thread before passing the failure on.
+				timer.cancel();
+				throw e;
+			}
+			countdownTimer = timer;
 		}
-		countdownTimer = new Timer();
-		// HtmlElement.jatLag lengthens the wait beyond one second.
-		countdownTimer.schedule(new CountdownTimerTask(), 1000+HtmlElement.jatLag);
 		return true;
 	}
+	/**
+	 * Cancels the shared click timer, if one is pending, so that the next click can start a new
+	 * one. Takes the same lock as startTimer.
+	 */
 	public static void applyTextStyle(){
 		synchronized (timerLock) {
 			if(countdownTimer != null)
